The search tests check paging only for a typed term. Category and post-type tiles open the same results feed, but nothing checks that scrolling a category or type feed fetches its next page from the right offset. Nothing checks either that refreshing a category feed keeps to its category; only a type feed's refresh is covered. A fault in how those searches are carried into later requests would go unnoticed while every current test still passes.

Wanted: coverage showing that category and type feeds page and refresh like a typed search, with no repeated posts and no posts from outside the search.

The file's header comment says results arrive in pages of ten as the list scrolls, and that a refresh fetches the first page of the same search again. That holds for every way into PostFeed_Activity: a typed term, a category tile and a post-type tile. The tests cover this unevenly. typedTermShowsMatchingPostsThatPageRefreshAndGoBack scrolls a typed-term feed to its end and expects 15 distinct messages. eachTileOpensItsFeedUnderItsHeading checks only first pages for the tiles, because its fixtures give at most two posts per tile, and it refreshes only the polls feed. No test scrolls a category or type feed. No test refreshes a category feed.

This gap matters because the three kinds of search are carried differently. The kitchen tile puts a string beginning "searchCat, Kitchen," followed by its keywords into the "search" extra. A typed term is passed as plain text. A type tile probably carries a post type instead of text. The request for a second page, and the request made on refresh, have to rebuild whichever kind of search opened the feed. Suppose a category feed's paging request lost the category and asked for an unfiltered page. The current tests would still pass, because none of them ever asks a category feed for a second page.

I want a new test that does for a category feed and a type feed what the first test does for a typed term. It should fill more than one page, scroll to the end, and check both the count and that nothing repeats or leaks in from outside the search. Then it should refresh the category feed and check that it returns to a first page of the same category.

The fixtures need care. For the kitchen feed I add twelve posts "Oak worktop 0" to "Oak worktop 11" of type 1. They match through the worktop keyword, which appears in the search extra the existing test asserts. Today's code gives that feed 10 items after the tap, and a scroll to the end should bring 12. For the polls feed I add eleven posts "Which colour 0?" to "Which colour 10?" of type 4, which should give 10 and then 11. Their text must not hit a kitchen keyword. "colour" contains none of Kitchen, cupboard, worktop, dining, cook, cooker, fridge or freezer, so the kitchen count stays 12 rather than 23. A "Garden bench" post of type 1 serves as a control that neither feed should show.

The scroll is the awkward part. The first test opens the NestedScrollView by R.id.pf_scroll_view and scrolls it so the bottom of the content meets the bottom of the view, computed from the child's measured height minus the view's. Copying that arithmetic into a second test, twice over, would be noise. I will move it into a small static helper beside list, heading and messages, taking the feed Activity, and use it in the existing test as well. Then there is one statement of what "scrolled to the end" means. The existing test's comment about 10 held plus 5 fetched giving 15 stays next to its call, and the explanation of the scroll moves onto the helper.

I considered building the paging check into eachTileOpensItsFeedUnderItsHeading. That would mean padding its fixtures with a dozen posts, which changes the counts it asserts for every tile and blurs what that test is about: which heading and which first page each tile gives. A separate test keeps those small, readable counts intact and states its own purpose.

Waiting follows the pattern the file already uses. tap waits for background work before returning, so the first page is settled when I assert 10. After the scroll I wait with AppDriver.waitFor until the adapter's item count reaches 12, or 11 for polls. Then I read messages and put them in a HashSet, so a repeated first page would show up as fewer distinct texts than items. messages reads only attached cards. The first test already relies on all fifteen being attached after paging, so the same read should be safe for twelve.

For the refresh I add "New cupboard doors" as a type 1 post. It matches the kitchen category through a different keyword than the worktop posts, which also shows that any keyword counts. Then I click R.id.action_refresh on the kitchen feed. The first test waits until the new post appears in messages, relying on new posts landing on the first page, and I do the same. After that the adapter should hold 10 items, not the 12 held before. "Garden bench" should still be absent and the heading should still read "Category: Kitchen". A refresh that dropped the category would fetch an unfiltered first page and fail here: it would probably include "Garden bench" or some of the polls posts.

One ordering concern: I open the polls feed from the search screen after the kitchen feed, then refresh the kitchen feed. The existing tile test already opens several feeds in turn from one search screen and refreshes one of them afterwards. The kitchen Activity object stays usable, so this follows an established pattern rather than a new one.

Heading checks guard the other half of the contract. After paging, the kitchen heading should still be "Category: Kitchen" and the polls heading "Poll". The heading helper asserts visibility before reading the text, so a paging step that reset the feed to the main feed would fail there.

Finally, the header comment lists the helpers and what they do. I will add a clause that scrollToEnd asks a feed for its next page, and extend the sentence on paging to say it applies whichever way the search was made. No check is loosened. The first test keeps its assertions and its waits, and only its scrolling moves behind the helper. NestedScrollView stays imported because the helper uses it.

@@ -1,10 +1,11 @@
 /*
  * Checks the search screen and the feeds it opens. A typed term and each category or post-type
  * tile open PostFeed_Activity, whose heading shows what was searched. Results arrive in pages of
- * ten as the list scrolls, a refresh fetches the first page of the same search again, and the up
- * and search items step back through the stack. openSearch reaches the search screen from the
- * feed, searchFor types a term and taps the Search button, and tap waits until the opened feed's
- * first posts have been answered; heading and messages then read that feed.
+ * ten as the list scrolls, whether searched by term, category or type, a refresh fetches the first
+ * page of the same search again, and the up and search items step back through the stack.
+ * openSearch reaches the search screen from the feed, searchFor types a term and taps the Search
+ * button, and tap waits until the opened feed's first posts have been answered; heading and
+ * messages then read that feed, and scrollToEnd asks it for its next page.
  */
 package com.torsabex.diyonabudget;
 
@@ -64,11 +65,9 @@
         assertTrue(first.contains("Painted my cupboard doors"));
         assertFalse(first.contains("Garden bench"));
 
-        // scrolled to the end, the next page comes from the server at the offset of the posts held
-        NestedScrollView scroll = results.findViewById(R.id.pf_scroll_view);
-        // Scrolls so the bottom of the content meets the bottom of the view; 10 held plus 5
-        // fetched gives 15.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // scrolled to the end, the next page comes from the server at the offset of the posts held;
+        // 10 held plus 5 fetched gives 15.
+        scrollToEnd(results);
         assertTrue(AppDriver.waitFor(() -> list(results).getAdapter().getItemCount() == 15));
         List<String> paged = messages(results);
         // Fifteen distinct messages show that the second page did not repeat any of the first.
@@ -138,6 +137,52 @@
     }
 
     @Test
+    public void categoryAndTypeFeedsPageAndRefreshLikeATypedTerm() throws Exception {
+        int ann = addUser("Ann", "secret1");
+        int bob = addUser("Bob", "secret2");
+        // Twelve kitchen posts by their worktop keyword, enough for a first page of 10 and a
+        // second of 2, and eleven polls for a first page of 10 and a second of 1. No poll names a
+        // kitchen keyword, so the kitchen feed holds only the worktops.
+        for (int i = 0; i < 12; i++) {
+            addPost(bob, "Oak worktop " + i, 1);
+        }
+        for (int i = 0; i < 11; i++) {
+            addPost(bob, "Which colour " + i + "?", 4);
+        }
+        addPost(ann, "Garden bench", 1);
+
+        Activity search = openSearch(ann);
+        // a category feed pages on within its category
+        Activity kitchen = tap(search, R.id.s_kitchen_btn);
+        assertEquals(10, list(kitchen).getAdapter().getItemCount());
+        scrollToEnd(kitchen);
+        assertTrue(AppDriver.waitFor(() -> list(kitchen).getAdapter().getItemCount() == 12));
+        List<String> paged = messages(kitchen);
+        assertEquals(12, new HashSet<>(paged).size());
+        assertTrue(paged.contains("Oak worktop 0"));
+        assertFalse(paged.contains("Garden bench"));
+        assertEquals("Category: Kitchen", heading(kitchen));
+
+        // a type feed pages on within its type
+        Activity polls = tap(search, R.id.s_polls_btn);
+        assertEquals(10, list(polls).getAdapter().getItemCount());
+        scrollToEnd(polls);
+        assertTrue(AppDriver.waitFor(() -> list(polls).getAdapter().getItemCount() == 11));
+        assertEquals(11, new HashSet<>(messages(polls)).size());
+        assertFalse(messages(polls).contains("Garden bench"));
+        assertEquals("Poll", heading(polls));
+
+        // a category feed's refresh asks for the first page of the same category again; the new
+        // post matches by another keyword
+        addPost(ann, "New cupboard doors", 1);
+        shadowOf(kitchen).clickMenuItem(R.id.action_refresh);
+        assertTrue(AppDriver.waitFor(() -> messages(kitchen).contains("New cupboard doors")));
+        assertEquals(10, list(kitchen).getAdapter().getItemCount());
+        assertFalse(messages(kitchen).contains("Garden bench"));
+        assertEquals("Category: Kitchen", heading(kitchen));
+    }
+
+    @Test
     public void aTermMatchingNothingGivesAnEmptyFeedAndNoTermTheMainFeed() throws Exception {
         int ann = addUser("Ann", "secret1");
         addPost(ann, "Kitchen worktop", 1);
@@ -204,6 +249,15 @@
     }
 
     /**
+     * Scrolls the feed so the bottom of its content meets the bottom of the view, which asks the
+     * server for the next page at the offset of the posts held.
+     */
+    private static void scrollToEnd(Activity feed) {
+        NestedScrollView scroll = feed.findViewById(R.id.pf_scroll_view);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /**
      * Asserts that the heading is visible and returns its text trimmed.
      */
     private static String heading(Activity feed) {
